Profile saves write their result into whichever user is cached when the server answers. If someone changes a nickname, title, school, sex, education or portrait, then logs out and another account logs in before the answer arrives, the new account's cached profile shows the previous account's value. A finished save should only touch the cached profile if the login session is still the one it was started in. The save itself should still complete normally for its subscriber, and saves within one session should behave as they do now, even if the profile was reloaded meanwhile.

Seven methods here save part of the profile: `randPhoto`, `updateNickName`, `updateProfessionalTitle`, `newPhoto`, `updateSchoolInfo`, `updateSex` and `updateEducation`. Each one calls `userApi`, subscribes on io, observes on the main thread, and then changes the object it finds in `StoreHelper.loginLiveData.value`. That read happens inside `doOnComplete` or `doOnSuccess`, so it happens when the answer arrives and not when the user asked for the save.

Between those two moments the login session can change. The only check on the user in the callbacks is that one is cached. If the user has merely logged out and the cached value is null, the safe call skips the write and nothing goes wrong. If a different user has logged in by then, the value is non-null again, and the callback edits that user's model without any hint that it belongs to someone else.

Here is an example with values. The session token is "t1" and `updateNickName("Sunny")` is subscribed. Before the server answers, the user logs out and another account logs in with token "t2" and the cached nickname "River". With the present lines, `data.nickname = string` runs on the second account's model, and `postValue` tells every observer that its nickname is "Sunny". The server has stored the name correctly for the first account, so only the cache is wrong, and it probably stays wrong until the profile is next loaded.

`newPhoto` has the widest window, because it uploads a file and an upload on a slow connection can take a while. The portrait is also the most visible field to get wrong. The short calls have the same defect with a smaller window, so I want one rule for all seven methods and not a special case for the upload.

The rule needs something that identifies a session. My first thought is to remember the cached `LoginUserModel` object and compare references when the call finishes. That is too strict, because a profile reload within the same session probably puts a new object into `loginLiveData`. A save that overlaps a reload would then be discarded for the same user, who would keep seeing the old nickname after a successful save. That would be a regression.

The token fits better. The header comment says that `loginAfter` stores the apsid and token for login-style calls and then loads the profile, so the token changes with a login and not with a profile reload. I therefore read `StoreHelper.tokenLiveData.value` when the save starts and compare it with the value at the end. A user id would also be a reasonable key, but nothing in these methods uses one, and I would have to assume a field on the model.

The moment of the first read matters too. These methods return a cold `Completable`, and a caller may build it early and subscribe later, or subscribe again to retry. Reading the token when the method is called would tie the save to the wrong moment. I wrap the chain in `Completable.defer`, so the token is read once for each subscription. The `userApi` call is still created when the method is called, as it is today, because it is evaluated as an argument before `defer` is reached.

With this in place the first example ends differently. The subscription remembers "t1", the completion finds "t2", and `editCachedUser` returns before it reads the cached user. The nickname stays "River" and no extra notification is posted. The `Completable` still completes, which is right because the server did accept the save. Turning this into an error would tell the subscriber that a successful request had failed.

A second example covers the ordinary case. The token is "t1" at both ends, but a reload has replaced the cached object in between, and the new object still has the old nickname. The comparison succeeds, `editCachedUser` reads the object that is cached now, sets the nickname to "Sunny" and posts it. This matches the present behaviour, because the present code also reads the cached value at completion.

Putting this check into seven copies of the same chain would be easy to get wrong, so I rewrite the group around two private helpers. `saveProfile` takes the `Completable` calls together with a lambda that sets one field. `savePortrait` takes the two calls that answer with an image. Both leave the comparison, the in-place change and the `postValue` to `editCachedUser`, so the session rule exists in one place. The five setters and two portrait methods then say only which call they make and which value they keep.

I keep the portrait case separate because of one detail. Today a response whose `imgPath` is null causes no change and no post. If I forced the image calls through the same lambda as the setters, the helper would post the unchanged user and observers would be notified for nothing. `savePortrait` therefore extracts the path first and calls `editCachedUser` only when the path is non-null. It is generic over the response type, so it does not need to name the type that `userApi` returns.

There is a cost when the same person logs out and in again while a save is in flight. The new login probably brings a new token, so the finished save no longer updates the cache. The login loads the profile itself, but that load could reach the server before the save does, and the old value would then show until the next load. I accept this, because the alternative is to guess that two different sessions belong to the same user. When the token is null at both ends, the values are equal and the behaviour stays as it is now.

Nothing changes for callers in how they use the class. The signatures of the seven methods stay the same, the work still starts on io, and completion is still delivered on the main thread. The program builds one `UserDataSource` lazily for the app, and a test kit builds another to log in with a password, and neither depends on these saves. The header comment does need mending, since it says without condition that the setters edit the cached user once the call completes.

A test should use a fake `UserApi` whose calls finish on demand, with the io and main schedulers replaced. The main case subscribes to `updateNickName("Sunny")` under "t1", switches to "t2" with another cached user, finishes the call, and checks that the second user is untouched while the observer sees completion. A second case replaces the cached object but keeps the token, and expects the new nickname on the new object. A third runs the token switch against `newPhoto`, and a fourth answers with a null `imgPath` and expects no notification. One more should build the `Completable` under "t1" but subscribe under "t2", and expect the value to be applied, which pins the read to subscription time.

@@ -4,8 +4,9 @@
  * and passwords are passed through enCrypt before they are sent. Most login-style calls pass their
  * LoginDataModel to loginAfter, which stores the apsid and token, registers a token parameter on
  * IKeBangNetwork and then loads the profile into loginLiveData. The nickname, title, school, sex
- * and education setters edit the cached LoginUserModel in place once the server call completes.
- * Calls without explicit schedulers return the UserApi stream unchanged.
+ * and education setters and the two portrait calls edit the cached LoginUserModel in place once
+ * the server call completes, unless the session token has changed since they were subscribed.
+ * Other calls without explicit schedulers return the UserApi stream unchanged.
  */
 package cn.com.obdarix.ikebang.data.net
 
@@ -86,19 +87,7 @@
     fun getPhoneLiveData(): LiveData<String> = phoneLiveData
 
     fun randPhoto(): Completable {
-        return userApi.getRandomImage()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                // The portrait is updated only when the response has a non-null imgPath and a user
-                // is already cached; toCompletable then drops the response.
-                it?.imgPath?.let { path ->
-                    (StoreHelper.loginLiveData.value)?.apply {
-                        this.portrait = path
-                        StoreHelper.loginLiveData.postValue(this)
-                    }
-                }
-            }.toCompletable()
+        return savePortrait(userApi.getRandomImage()) { it?.imgPath }
     }
 
     fun userInfo(): Completable {
@@ -134,18 +123,7 @@
     }
 
     fun updateNickName(string: String): Completable {
-        return userApi.setNickname(string)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                (StoreHelper.loginLiveData.value)?.let { data ->
-                    data.nickname = string
-                    // The cached object is changed in place before it is posted, so readers of
-                    // value see the new nickname at once, and observers are notified even though
-                    // the reference is the same.
-                    StoreHelper.loginLiveData.postValue(data)
-                }
-            }
+        return saveProfile(userApi.setNickname(string)) { it.nickname = string }
     }
 
     fun getRegisterInvite(): Single<RegisterInviteDataModel> {
@@ -155,15 +133,7 @@
     fun getUserLiveData(): LiveData<LoginUserModel> = userLiveData
 
     fun updateProfessionalTitle(id: String, title: String): Completable {
-        return userApi.setProfessionalTitle(id)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                (StoreHelper.loginLiveData.value)?.let { data ->
-                    data.professionalTitle = title
-                    StoreHelper.loginLiveData.postValue(data)
-                }
-            }
+        return saveProfile(userApi.setProfessionalTitle(id)) { it.professionalTitle = title }
     }
 
     fun deleteCollect(collectId: Int): Completable {
@@ -175,18 +145,7 @@
         // the file only when it writes the body, so a missing file shows up as an error on the
         // returned Completable rather than here.
         val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), File(string))
-        return userApi.uploadPortrait(requestFile)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                it?.imgPath?.let { path ->
-                    (StoreHelper.loginLiveData.value)?.apply {
-                        this.portrait = path
-                        StoreHelper.loginLiveData.postValue(this)
-                    }
-                }
-            }
-            .toCompletable()
+        return savePortrait(userApi.uploadPortrait(requestFile)) { it?.imgPath }
     }
 
     fun checkPhoneRegistered(phone: String): Completable {
@@ -265,31 +224,17 @@
     fun updateSchoolInfo(provenceid: String, cityid: String, countryid: String, schoolName: String, schoolId: String): Completable {
         // All five ids and names go to the server, but only schoolName is copied into the cached
         // user.
-        return userApi.setSchool(provenceid, cityid, countryid, schoolName, schoolId)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                (StoreHelper.loginLiveData.value)?.let { data ->
-                    data.schoolName = schoolName
-                    StoreHelper.loginLiveData.postValue(data)
-                }
-            }
+        return saveProfile(userApi.setSchool(provenceid, cityid, countryid, schoolName, schoolId)) {
+            it.schoolName = schoolName
+        }
     }
 
     /** Saves the user's role (user_type: 1 teacher, 2 student). */
     fun updateUserType(userType: Int): Completable = userApi.setUserAccess(userType)
 
     fun updateSex(sex: Int): Completable {
-        return userApi.setGender(sex)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                (StoreHelper.loginLiveData.value)?.let { data ->
-                    data.sex = sex
-                    // The cached sex field holds the same Int that was sent.
-                    StoreHelper.loginLiveData.postValue(data)
-                }
-            }
+        // The cached sex field holds the same Int that was sent.
+        return saveProfile(userApi.setGender(sex)) { it.sex = sex }
     }
 
     fun getAccountBindingStatus(): Single<AccountBindingStatusDataModel> {
@@ -346,15 +291,49 @@
     }
 
     fun updateEducation(educationId: Int, educationName: String): Completable {
-        return userApi.setEducation(educationId)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                (StoreHelper.loginLiveData.value)?.let { data ->
-                    data.educationName = educationName
-                    StoreHelper.loginLiveData.postValue(data)
+        return saveProfile(userApi.setEducation(educationId)) { it.educationName = educationName }
+    }
+
+    /**
+     * Runs call on io, then applies edit to the cached user on the main thread. The token is read
+     * on each subscription, so a save that finishes in another session still completes but leaves
+     * the cached user alone.
+     */
+    private fun saveProfile(call: Completable, edit: (LoginUserModel) -> Unit): Completable {
+        return Completable.defer {
+            val token = StoreHelper.tokenLiveData.value
+            call.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { editCachedUser(token, edit) }
+        }
+    }
+
+    /**
+     * Like saveProfile, for calls that answer with an image. The portrait is updated only when
+     * imgPath gives a non-null path; toCompletable then drops the response.
+     */
+    private fun <T> savePortrait(call: Single<T>, imgPath: (T) -> String?): Completable {
+        return Completable.defer {
+            val token = StoreHelper.tokenLiveData.value
+            call.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { response ->
+                    imgPath(response)?.let { path -> editCachedUser(token) { it.portrait = path } }
                 }
-            }
+                .toCompletable()
+        }
+    }
+
+    private fun editCachedUser(token: String?, edit: (LoginUserModel) -> Unit) {
+        // Compares tokens, not cached objects, because a profile reload replaces the object within
+        // the same session.
+        if (StoreHelper.tokenLiveData.value != token) return
+        (StoreHelper.loginLiveData.value)?.let { data ->
+            // The cached object is changed in place before it is posted, so readers of value see
+            // the change at once, and observers are notified even though the reference is the same.
+            edit(data)
+            StoreHelper.loginLiveData.postValue(data)
+        }
     }
 
     //二维码登录
